On the NID confirmation screen, Confirm can be tapped straight away, before the retailer details have loaded. At that point the NID field still shows the layout's placeholder, and the user can move on to the next step without ever seeing a real number. The same happens when the details come back with no NID. Confirm should only work once a non-empty NID is on screen. The loaded NID should also reappear immediately when the screen is rebuilt, after returning from the next step or after the activity is recreated, rather than waiting for a new response.

Right now onCreateView inflates the binding, wires the toolbar, starts the details request and attaches a click listener to btConfirm. Nothing ties that listener to the request. The only place the NID reaches the screen is the live-data observer, which writes responseDto.getData().getAttributes().getNid() into tvNid and passes the response to SPreferences.setProfile. Until that observer fires, tvNid shows whatever text the layout gives it, yet btConfirm is fully active. A tap replaces the holder's content with InfoCollectionFirstStepFragment and pushes the back-stack entry. So a user on a slow connection can confirm a NID they have never seen.

There is a second gap when the view is rebuilt. The confirm transaction calls replace, which destroys this fragment's view but keeps the fragment instance on the back stack. Popping back runs onCreateView again: a fresh binding, tvNid back to the placeholder, and the screen depends on the observer to fill it in again. Recreating the activity is worse, because the fragment instance is new and nothing from the earlier screen survives.

I want one piece of state that answers "do we have a NID the user can confirm?". The enabled state of the button and the text of tvNid should both follow it. A String field, loadedNid, fits. The observer sets it from the response, and a small hasLoadedNid check treats null and "" the same way through TextUtils.isEmpty. A companion updateConfirmButton sets btConfirm's enabled flag from that check. I call it once right after inflation, so the button starts out disabled, and again every time the observer runs, so it turns on as soon as a usable NID arrives. It turns off again if a later emission has no NID. The observer still sets the text and still calls setProfile on every emission as it does today. I keep the order of those two actions, set the field just before the text, and put the button update between them.

I considered reading the NID back from tvNid's text instead of keeping a field. That would mix the layout's placeholder with real data, and the placeholder is probably not empty, so it would count as "loaded". I also considered hiding the button rather than disabling it. Disabling keeps the layout stable and tells the user the action exists but is not ready yet.

For the rebuilt view, the field already covers the back-stack case, because the fragment instance and its fields outlive the destroyed view. In onCreateView, before the request is started, I write loadedNid into tvNid when hasLoadedNid is true, and I leave the layout text alone otherwise. For activity recreation I save loadedNid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key and putString accepts null, so a screen that never loaded anything round-trips to null and stays disabled. AddNidActivity creates this fragment with the no-argument constructor and a tag, and none of that changes.

As a second safeguard, the click listener returns early when hasLoadedNid is false. A disabled button should not deliver clicks, but a click queued just as the state flips, or a programmatic performClick, should not start the transaction either.

Take two examples. First: the screen opens and the first response has the NID "1234567890". Today btConfirm is tappable from the start and tvNid shows the placeholder until the response lands. With the new code btConfirm is disabled at first, then enabled when the observer sets loadedNid to "1234567890", and tvNid shows that value. Second: the response carries an empty NID. Today tvNid is set to an empty string and Confirm still navigates. With the new code tvNid is still set to empty, loadedNid is "", hasLoadedNid is false, and the button stays disabled. The user can still leave through the toolbar's navigation icon, which finishes the activity as before.

One edge case: popping back from InfoCollectionFirstStepFragment still runs init and getDetails again. That means a response may briefly come in after the restored NID is already shown, and the observer then overwrites it with the same or a newer value. I leave that refetch alone, since it is not what this task is about. The existing comments describing it stay true.

A test should check that btConfirm is disabled right after the fragment's view is created with no data, and that it becomes enabled once the live data emits a response with a non-empty NID. It should check that an empty or null NID keeps it disabled. It should also check that recreating the fragment with a saved state containing a NID shows that NID in tvNid and enables the button before any new emission.

@@ -8,6 +8,7 @@
 import asia.ifarmer.retailer.model.retailerDetails.RetailerDetailsResponseDto;
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
     private FragmentInfoCollectionBinding fragmentInfoCollectionBinding;
     private RetailerDetailsViewModel retailerDetailsViewModel;
 
+    private static final String KEY_LOADED_NID = "loaded_nid";
+    // The NID from the latest response, kept across view rebuilds and saved state so the screen
+    // can show it and allow confirming without waiting for a new response.
+    private String loadedNid;
+
     public InfoCollectionFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedNid = savedInstanceState.getString(KEY_LOADED_NID);
+        }
     }
 
     @Override
@@ -47,6 +56,13 @@
             getActivity().finish();
         });
 
+        // Until a NID is known there is nothing to confirm, so the button starts out disabled
+        // unless a NID survived from an earlier view of this fragment or from saved state.
+        if (hasLoadedNid()) {
+            fragmentInfoCollectionBinding.tvNid.setText(loadedNid);
+        }
+        updateConfirmButton();
+
         // The view model is fetched in onCreateView, so coming back from the back stack runs init
         // and getDetails again on the same fragment-scoped instance.
         retailerDetailsViewModel = new ViewModelProvider(this).get(RetailerDetailsViewModel.class);
@@ -54,7 +70,9 @@
         retailerDetailsViewModel.getDetails();
         retailerDetailsViewModel.getLiveData().observe(getViewLifecycleOwner(),
                 (Observer<RetailerDetailsResponseDto>) responseDto -> {
-                    fragmentInfoCollectionBinding.tvNid.setText(responseDto.getData().getAttributes().getNid());
+                    loadedNid = responseDto.getData().getAttributes().getNid();
+                    fragmentInfoCollectionBinding.tvNid.setText(loadedNid);
+                    updateConfirmButton();
                     // Every response the live data emits is handed to setProfile, not just the
                     // first one.
                     new SPreferences().setProfile(responseDto);
@@ -62,6 +80,9 @@
         );
 
         fragmentInfoCollectionBinding.btConfirm.setOnClickListener(view -> {
+            if (!hasLoadedNid()) {
+                return;
+            }
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The replace removes this fragment's view. Popping the back stack rebuilds it, which
@@ -75,4 +96,18 @@
 
         return fragmentInfoCollectionBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NID, loadedNid);
+    }
+
+    private boolean hasLoadedNid() {
+        return !TextUtils.isEmpty(loadedNid);
+    }
+
+    private void updateConfirmButton() {
+        fragmentInfoCollectionBinding.btConfirm.setEnabled(hasLoadedNid());
+    }
 }
